When an independent store's coordinates are missing or garbled, they read as 0, so a half-broken position looks like a real one. Screens need a dependable way to ask whether the store's position is usable, without changing the coordinate values they read today.

The independent store's position is held in two plain floats, independentLatitude and independentLongitude, both starting at 0. The float parse helper also gives 0 when Float.parseFloat throws, because the catch is empty and rtn keeps its initial value. So 0 can mean that nothing was sent, that the text was bad, or that the value really is zero, and nothing beside the fields says which. Anyone using the pair has to invent a check, and the tempting one, comparing both with zero, misses the case where only one half failed.

I want the answer to live next to the values, as a question asked of the object. A boolean recorded while the values are loaded would also work, but both fields are public and can be assigned directly, so it could go stale; computing from the current values cannot. Making the helper return NaN on failure would separate bad text from a true zero, but it would change what existing readers of the fields receive, so I leave the helper and both defaults alone.

Take latitude text "41.3" and longitude text "abc". The helper gives 41.3 and 0, which today is indistinguishable from a point on the prime meridian; the new check returns false because one half is 0. With 41.3 and -72.9 it returns true. A slipped decimal point such as 413 parses without trouble today, so I also require latitude within 90 degrees and longitude within 180, limits included. Float.parseFloat accepts the text "NaN" as well, and since comparisons with NaN are false, the range test rejects it.

The cost is that a store lying exactly on the equator or the prime meridian counts as having no position. That seems acceptable while 0 doubles as the unset value, and the field comment should say so. The shared params object in base begins as a new Parameters, so it answers false until coordinates arrive. Tests should pin down the fresh object, a valid pair, each half at zero, both range limits and values just beyond them, and NaN. Screens that use the coordinates probably want to adopt the check, which still has to be looked at separately.

@@ -108,6 +108,10 @@
     public boolean disableChangePharmacy = false;
     public boolean disablePatientContactPreference = false;
     public boolean showCopayOnStatusCheck = false;
+    /**
+     * Independent store position in degrees. 0 stands for "not set": it is the default and also
+     * what unparsable text becomes, so ask hasIndependentLocation before using the pair.
+     */
     public float independentLatitude = 0;
 	public float independentLongitude = 0;
 	public boolean disableDrugInformationLink = false;
@@ -211,6 +215,19 @@
     }
 
     /**
+     * True when independentLatitude and independentLongitude together form a usable position.
+     * Either one being 0 counts as missing, e.g. 41.3 with 0 gives false, and so does a value
+     * outside the range of valid degrees, e.g. a latitude of 413.
+     */
+    public final boolean hasIndependentLocation() {
+        if (independentLatitude == 0 || independentLongitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a NaN coordinate is rejected here too.
+        return Math.abs(independentLatitude) <= 90 && Math.abs(independentLongitude) <= 180;
+    }
+
+    /**
      * Each key is checked with containsKey before it is read, so a partial map changes only the
      * fields it names. Where two keys feed one field, the later line wins.
      */
